When a message is marked as recalled, the item only flips a flag and shows a localized notice instead of the text. There is no way to ask an item whether it is recalled, or when that happened. Senders also cannot get back what they just withdrew in order to fix and resend it, which most chat screens offer for a short time after a recall. I want items to report their recall state and time. The sender alone should be able to retrieve the original text for a limited window after recalling. Other people's recalled text must stay hidden.

Today the recall support in this item is write-only. `setRecalled` stores a boolean in `mIsRecalled`. `getContent` then returns `getRecallText()` in place of `mContent` whenever that flag is set. The existing comment on `getContent` points out that `mContent` is left untouched, so the original text survives the recall. The only public way to reach it apart from `toString`, though, is to clear the flag again, and that would also flip what every holder renders. Nothing outside the item can even ask whether it is recalled. There is no getter for the flag at all.

Two things are missing for a "re-edit after recall" feature. The first is a readable recall state plus the moment the recall happened, because a re-edit offer only makes sense for a short time. The second is a controlled way to hand the stored text back. It must go only to the person who wrote it, and only inside that window. The class already knows whose message it is through `isMySelfSendMsg()`, which returns false when no buddy info is set. It also still holds the text. So both pieces belong here, not in a holder or presenter.

I add a `mRecallTime` field next to `mIsRecalled`. Next to it goes a public constant for the window, `RECALL_RE_EDIT_WINDOW_MS`, set to two minutes. The constant is public so that a UI can show a countdown or decide when to hide the action without duplicating the number. The recall time is 0 while the item is not recalled. That gives a clear "unknown or not recalled" value, which the checks treat as "no re-edit".

The one-argument `setRecalled(boolean)` keeps its signature, because it is already called with `true` when a recall action arrives. It now delegates to a new two-argument overload that takes an explicit recall time in milliseconds. Without an explicit time it stamps `System.currentTimeMillis()`. There is one subtlety. If the item is already recalled and already has a time, calling `setRecalled(true)` again must not restart the window. Otherwise a repeated notification would extend the sender's chance to pull the text back. So the one-argument form keeps the existing time in that case. Calling it with `false` clears the time together with the flag. The explicit overload exists for callers that know the server-side recall moment, for example when rebuilding a list from stored messages. It too zeroes the time when the flag is false.

The re-edit check lives in `canReEdit(long now)`. It takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic for tests and lets a caller evaluate several items against one instant. It returns true only when all of these hold: the item is recalled, `isMySelfSendMsg()` is true, `mContent` is not empty, the recall time is positive, `now` is not before the recall time, and `now - mRecallTime` is at most the window. The "not before" clause protects against a clock that moved backwards: such a difference would be negative and would otherwise pass the window test. `getReEditContent(long now)` returns `mContent` when `canReEdit` allows it and null otherwise. A caller can then tell "nothing to restore" apart from an empty message.

I considered simply exposing `mContent` through a plain getter. But that would leak other people's withdrawn text to anyone holding the item, which is exactly what a recall is meant to prevent. I also considered moving the window logic into the holders. But then each holder would need the sender check and the timestamp, and this class already owns both.

`getContent` itself does not change behaviour. A recalled item still renders the localized notice for everyone, including the sender. Only its comment is extended to mention the new path back to the text. The header comment of the class changes too. It lists the fields and currently says "a recall flag", so it now mentions the recall time and the sender-only re-edit window.

Here is an example. Take an own message with `mContent` "hello" that is recalled via `setRecalled(true)` at time 1000000. Today `getContent()` returns the "you" string joined with the recall string, and there is no way to read "hello" without unsetting the flag. After the change, `getContent()` returns the same notice, and `isRecalled()` is true. `getRecallTime()` is 1000000. `getReEditContent(1060000)` returns "hello". `getReEditContent(1120000)` still returns "hello", since the difference equals the window exactly. `getReEditContent(1120001)` returns null. The same message with buddy info belonging to someone else yields null at any time, because `isMySelfSendMsg()` is false.

Tests should pin several things down. They should check the inclusive upper bound at exactly the window and the rejection one millisecond later. They should check that a `now` before the recall time is rejected. They should check that a second `setRecalled(true)` keeps the first timestamp, and that `setRecalled(false)` resets both flag and time. They should check that an item with null buddy info or empty content never offers re-edit. They should also check that `setRecalled(true, 0)` yields no re-edit, since 0 means unknown.

Callers that only call `setRecalled(true)` keep compiling and keep the same rendered text. The item now also carries a timestamp. No stored format or server field changes, because the time lives only in memory. Whoever wires the re-edit action into the message menu will still need to decide where to show it. That is probably the popup that already checks `isMySelfSendMsg()`, and it belongs in a separate piece of work.

@@ -1,9 +1,11 @@
 /*
  * Chat message item that extends the base item with sender buddy info, sequence ids, a recall
- * flag, an extension string, a warning text and a chat id. getContent returns a localized recall
- * notice instead of the stored text while the item is marked recalled. That notice is built from
- * string resources and, for other people's messages, the buddy's name. isMySelfSendMsg,
- * getBuddyIcon and the nickname lookup return false or an empty string when no buddy info is set.
+ * flag and recall time, an extension string, a warning text and a chat id. getContent returns a
+ * localized recall notice instead of the stored text while the item is marked recalled. That
+ * notice is built from string resources and, for other people's messages, the buddy's name. The
+ * sender alone can get the original text back through getReEditContent for a limited window after
+ * the recall. isMySelfSendMsg, getBuddyIcon and the nickname lookup return false or an empty
+ * string when no buddy info is set.
  */
 package com.youku.messagecenter.chat.vo;
 
@@ -22,7 +24,12 @@
 	protected MsgItemType mMsgItemType;
 	protected long prevChatSeqId;
 	protected long mChatSeqId;//当前消息seq id
+	/**
+	 * 自己撤回的消息允许重新编辑的时间窗口（毫秒）
+	 */
+	public static final long RECALL_RE_EDIT_WINDOW_MS = 2 * 60 * 1000L;
 	protected boolean mIsRecalled; //是否已撤回
+	protected long mRecallTime; //撤回时间（毫秒），未撤回时为0
 	protected String mExtendInfoStr;//扩展字段
 	private String mWarnMessage;//警告message
 	protected String chatId ;
@@ -83,12 +90,40 @@
 	@Override
 	public String getContent() {
 		// mContent itself is left unchanged, so clearing the recalled flag brings back the
-		// original text.
+		// original text. The sender can also read it through getReEditContent while the re-edit
+		// window is open.
 		return mIsRecalled ? getRecallText() : mContent;
 	}
 
 	public void setRecalled(boolean mIsRecalled) {
+		// A repeated recall keeps the first recall time so the re-edit window is not restarted.
+		long recallTime = 0L;
+		if (mIsRecalled) {
+			recallTime = this.mIsRecalled && mRecallTime > 0 ? mRecallTime : System.currentTimeMillis();
+		}
+		setRecalled(mIsRecalled, recallTime);
+	}
+
+	/**
+	 * 设置撤回状态，并指定撤回发生的时间（毫秒）；取消撤回时时间清零
+	 */
+	public void setRecalled(boolean mIsRecalled, long recallTime) {
 		this.mIsRecalled = mIsRecalled;
+		this.mRecallTime = mIsRecalled ? recallTime : 0L;
+	}
+
+	/**
+	 * 是否已撤回
+	 */
+	public boolean isRecalled() {
+		return mIsRecalled;
+	}
+
+	/**
+	 * 撤回时间（毫秒），未撤回或未知时为0
+	 */
+	public long getRecallTime() {
+		return mRecallTime;
 	}
 
 	private String getRecallText() {
@@ -100,6 +135,21 @@
 
 	private String getNickName() {
 		return mBuddyInfo != null ? mBuddyInfo.getName() : "";
+	}
+
+	/**
+	 * 自己撤回的消息在时间窗口内是否可以重新编辑
+	 */
+	public boolean canReEdit(long now) {
+		return mIsRecalled && isMySelfSendMsg() && !TextUtils.isEmpty(mContent)
+				&& mRecallTime > 0 && now >= mRecallTime && now - mRecallTime <= RECALL_RE_EDIT_WINDOW_MS;
+	}
+
+	/**
+	 * 获取可重新编辑的原始内容；不满足条件时返回null
+	 */
+	public String getReEditContent(long now) {
+		return canReEdit(now) ? mContent : null;
 	}
 
 	/**
